The startup and shell integration test repeats the same small steps by hand. It sets up a fresh drawing surface, checks which screen is open, checks that certain texts were drawn, and reopens the pause menu before each button. This buries what each case actually verifies. It also means only the first opening of the pause menu is confirmed, while later ones are taken on trust. Make each repeated step read as one statement and confirm the pause menu every time it is opened. Every existing check, its order and its failure text must stay.

The pause menu test is where the repetition hurts most. It sends "ekran duraklat" five times, and after most of those it clicks one label and checks the class of the open screen. Those three steps are written out in full for "Kozmetikler", "Mod Ayarları", "Seçenekler" and "Çıkış Yap". The only things that vary are the label and the expected class, yet a reader has to go through every line to find that out.

The repetition has also let the copies drift apart. After the first "ekran duraklat" the test asserts that the pause screen is open, but after the other four it goes straight to the click. Nothing in the test suggests the later openings are more trustworthy. If anything they are more interesting, because they start from another open screen, or from no screen at all after "Oyuna Dön".

The other repeats are smaller but of the same sort. The font test, the loading screen test and `animasyonsuz` each build a `GuiGraphicsExtractor` from `mc.getWindow()` in exactly the same way. The disconnect test, the connection test and the menu test all spell out `assertInstanceOf` against `mc.gui.screen()`. The connection test twice asserts on the drawn texts and passes `yazilar(...)` a second time purely to build the failure message.

I want private static helpers in the test class, next to `animasyonsuz`, which already plays that role. One gives an empty drawing surface, one asserts the type of the open screen, one asserts that a set of texts was drawn, one opens the pause menu and checks it, and one opens the menu, clicks a label and checks what comes up. The last two rest on the screen check, so there is a single place that looks at the current screen's type.

A parameterized test over label and class is the obvious alternative for the menu, and I decide against it. The steps form one sequence: return to the game, open the menu again, cancel the exit, then confirm it and see that `mc.isRunning()` is false. Splitting the first three buttons into separate cases would change how the cases run around that final shutdown, for no gain in coverage. A loop over a map would hide the label and class pairs just as much as the present text does.

Take "Mod Ayarları" as an example. At present the test sends the command while the cosmetics screen is open, clicks the label, and expects `ModSettingsScreen`. If the command left the cosmetics screen in place, the first sign of trouble would come from the click, probably as a complaint about a missing label. With the new helper the type check runs first and fails by naming the pause screen as expected and the cosmetics screen as found. When everything works, both forms end at the same assertion on `ModSettingsScreen`.

The step after "Oyuna Dön" shows the difference more sharply. There the test has just asserted that `mc.gui.screen()` is null. If the next "ekran duraklat" did nothing, the click on "Çıkış Yap" would probably go through `animasyonsuz`, which calls `extractBackground` on that null screen and would end in a bare null pointer error. The new check stops one step earlier with an ordinary assertion failure about the screen type. This is the one deliberate tightening, and it can only fail where the menu really did not open.

For the drawn texts the outcome has to stay identical. The loading screen check asks for "Oyun yükleniyor…", "100%" and "Kaynaklar okunuyor" through `containsAll`, and the connection check asks for "Sunucuya bağlanılıyor" through `contains`. A helper taking a variable number of strings covers both, because `containsAll` over a list of one string gives the same answer as `contains`. With a drawn list holding only "100%", the first check is false under both forms and the message is still `[100%]`. The list is read once and used for both the condition and the message.

The order inside the connection test needs care. The overlay is drawn into its surface before "kare 1" is sent, and the comment there explains that the fade is short and that the very next frame is the one examined. I leave the drawing call, the command and the capture of `baglanirken` exactly where they are, and the assertions still run afterwards. The wait of up to 60 frames for `LevelLoadingScreen` also stays as it is, since its `instanceof` decides when to stop and is not a check.

On the types, the screen helper takes a `Class<?>`. The library's `assertInstanceOf` accepts that through capture, and the callers ignore its return value already, so nothing is lost. It also avoids importing a common screen base type only to narrow a private parameter. No import is needed and none becomes unused, as the assertion, the list type and all the screen classes keep at least one use.

A few repeats I leave alone on purpose. Cancelling the exit with "Vazgeç" stays a plain click followed by the screen check, because it starts from the confirmation screen and not from a freshly opened menu. "Oyuna Dön" also stays written out, since it expects no screen and a helper with a nullable class would be harder to read than two lines. The closing sequence that ends the game is a single occurrence and has nothing to share.

As this is test code, the checks themselves are what must be pinned down. Each of the four labels must still lead to its own class, "Oyuna Dön" must still lead to null, and "Vazgeç" must still lead back to the pause screen. The disconnect, connection and level loading screens must still be checked at the same points. Running this class as a whole is the proper confirmation, because its cases share one game and the last one shuts it down.

@@ -81,7 +81,7 @@
     void markaYaziTipiGlifleriyleOlcerVeBoyar() {
         Font marka = MarkaFont.govde();
         assertTrue(marka.width("W") > marka.width("i"), marka.width("W") + " <= " + marka.width("i"));
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.getWindow());
+        GuiGraphicsExtractor g = tuval();
         g.text(marka, "W", 0, 0, 0xFFFFFFFF, false);
         BufferedImage r = g.resim();
         assertTrue(IntStream.range(0, 40 * 20).anyMatch(i -> (r.getRGB(i % 40, i / 40) & 0xFFFFFF) != 0), "glif boyanmadı");
@@ -102,7 +102,7 @@
             TestOyunu.komut("kare 1");
             sure = System.nanoTime() - bas;
         }
-        assertInstanceOf(BaglantiKoptuScreen.class, mc.gui.screen());
+        ekranOlmali(BaglantiKoptuScreen.class);
         GuiGraphicsExtractor.Metin ilk = metin(TestOyunu.sonKare(), "Sunucu bakımda");
         // Animasyon Gui.extractScreen'de; ekranın kendi çizimi son hâlidir.
         assertTrue(ilk.y() > metin(animasyonsuz(), "Sunucu bakımda").y(), ilk.toString());
@@ -120,15 +120,15 @@
         // sönme 400 ms sürer, hemen sonraki kareye bakılır.
         LoadingOverlay yukleme = new LoadingOverlay();
         yukleme.currentProgress = 0.2f;
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.getWindow());
+        GuiGraphicsExtractor g = tuval();
         yukleme.extractRenderState(g, 0, 0, 0f);
         TestOyunu.komut("kare 1");
         GuiGraphicsExtractor baglanirken = TestOyunu.sonKare();
-        assertTrue(yazilar(g).containsAll(List.of("Oyun yükleniyor…", "100%", "Kaynaklar okunuyor")), yazilar(g).toString());
-        assertInstanceOf(ConnectScreen.class, mc.gui.screen());
-        assertTrue(yazilar(baglanirken).contains("Sunucuya bağlanılıyor"), yazilar(baglanirken).toString());
+        yazilarCizilmeli(g, "Oyun yükleniyor…", "100%", "Kaynaklar okunuyor");
+        ekranOlmali(ConnectScreen.class);
+        yazilarCizilmeli(baglanirken, "Sunucuya bağlanılıyor");
         for (int i = 0; i < 60 && !(mc.gui.screen() instanceof LevelLoadingScreen); i++) TestOyunu.komut("kare 1");
-        assertInstanceOf(LevelLoadingScreen.class, mc.gui.screen());
+        ekranOlmali(LevelLoadingScreen.class);
         assertEquals(baglanirken.resim().getRGB(0, 0), TestOyunu.sonKare().resim().getRGB(0, 0), "dünya yüklenirken zemin");
     }
 
@@ -136,33 +136,53 @@
     @Test
     @Order(4)
     void duraklatmaMenusuDugmeleri() {
-        TestOyunu.komut("ekran duraklat");
-        assertInstanceOf(SelvoVexPauseScreen.class, mc.gui.screen());
-        tikla("Kozmetikler");
-        assertInstanceOf(KozmetikEkrani.class, mc.gui.screen());
-        TestOyunu.komut("ekran duraklat");
-        tikla("Mod Ayarları");
-        assertInstanceOf(ModSettingsScreen.class, mc.gui.screen());
-        TestOyunu.komut("ekran duraklat");
-        tikla("Seçenekler");
-        assertInstanceOf(OptionsScreen.class, mc.gui.screen());
-        TestOyunu.komut("ekran duraklat");
+        duraklattanAcilmali("Kozmetikler", KozmetikEkrani.class);
+        duraklattanAcilmali("Mod Ayarları", ModSettingsScreen.class);
+        duraklattanAcilmali("Seçenekler", OptionsScreen.class);
+        duraklat();
         tikla("Oyuna Dön");
         assertNull(mc.gui.screen());
-        TestOyunu.komut("ekran duraklat");
-        tikla("Çıkış Yap");
-        assertInstanceOf(CikisOnayScreen.class, mc.gui.screen());
+        duraklattanAcilmali("Çıkış Yap", CikisOnayScreen.class);
         tikla("Vazgeç");
-        assertInstanceOf(SelvoVexPauseScreen.class, mc.gui.screen());
+        ekranOlmali(SelvoVexPauseScreen.class);
         tikla("Çıkış Yap");
         tikla("Evet, Çık");
         TestOyunu.komut("kare 1");
         assertFalse(mc.isRunning());
     }
 
+    /** Duraklatma menüsünü açar; menü her açılışta doğrulanır. */
+    private static void duraklat() {
+        TestOyunu.komut("ekran duraklat");
+        ekranOlmali(SelvoVexPauseScreen.class);
+    }
+
+    /** Duraklatma menüsünü açıp düğmeye tıklar; beklenen ekran açılmalıdır. */
+    private static void duraklattanAcilmali(String dugme, Class<?> beklenen) {
+        duraklat();
+        tikla(dugme);
+        ekranOlmali(beklenen);
+    }
+
+    /** Açık ekran beklenen türden olmalıdır. */
+    private static void ekranOlmali(Class<?> beklenen) {
+        assertInstanceOf(beklenen, mc.gui.screen());
+    }
+
+    /** Beklenen yazıların hepsi çizilmiş olmalıdır; değilse çizilenler bildirilir. */
+    private static void yazilarCizilmeli(GuiGraphicsExtractor g, String... beklenen) {
+        List<String> cizilen = yazilar(g);
+        assertTrue(cizilen.containsAll(List.of(beklenen)), cizilen.toString());
+    }
+
+    /** Pencere boyutunda boş çizim yüzeyi. */
+    private static GuiGraphicsExtractor tuval() {
+        return new GuiGraphicsExtractor(mc.getWindow());
+    }
+
     /** Açık ekranın kendi çizimi (açılış animasyonu olmadan). */
     private static GuiGraphicsExtractor animasyonsuz() {
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.getWindow());
+        GuiGraphicsExtractor g = tuval();
         mc.gui.screen().extractBackground(g, 0, 0, 0f);
         mc.gui.screen().extractRenderState(g, 0, 0, 0f);
         return g;
